When a user or group is deleted, every security entry that names it has to go from a node. Today that means one zero-mask call per entry type, and the caller has to know which types exist. There should be a single way to drop all entries of one identity, report how many went, and let one rollback bring them all back.

Today the only way to remove an entry is `setSecurityEntry` with a zero or negative mask. It calls `find` for one entry type, one GUID and one identifier type. If that finds an entry, it is passed to `removeEntry`, which backs up the list and takes the entry out. To clear an identity from a node, a caller has to make that call once for ALLOW, once for DENY and once for DELEGATE. It also has to know that these are all the types `et2Xml` maps. Nothing counts how many entries actually went.

I want a package-private `removeEntries(identGuid, identType)` beside `find`. It collects every entry whose identifier GUID and type match, whatever its entry type, and removes each through `removeEntry`. It returns the number removed. I would rather not add it to `ISecurityEntries`, because that interface lives elsewhere and has other users. A package-level method sits with `removeEntry` and `backup`, and the node code in this package is where an identity gets dropped. The identity test in `find` is two nested `equals` checks, so I move it into a small `matchesIdentity` helper. `find` then keeps its entry-type check and calls the helper, and the new method can use it too. That way the two can never disagree on what counts as the same identity.

Going through `removeEntry` matters for rollback. The first removal calls `backup`, which copies the whole list while `dirty` is still false. Later removals find `dirty` set and leave that copy alone. One `rollback` then swaps the full list back and calls `rollback` on each entry, removed ones included. I collect matches into a separate Vector before removing, so I never change `entryList` while iterating it. If nothing matches, the method returns 0 without calling `backup`. That is like a zero mask for a missing entry, and `isDirty` stays as it was. `getCurrentEntryMask` still reads the map rebuilt at the last save or load. So until `createDOMElement` runs, removed entries keep reporting their persisted masks, the same as a single removal does today.

Take a list with allow g1/User mask 3, deny g1/User mask 4 and allow g2/User mask 1. Today, clearing g1/User takes `setSecurityEntry(0, ALLOW, "g1", "User")`, then the same for DENY, plus a pointless DELEGATE call in case one exists. With the new method, `removeEntries("g1", "User")` returns 2 and leaves only the g2 entry. A following `rollback` gives back all three entries in their original order. Calling `removeEntries("g9", "User")` returns 0 and leaves `isDirty` false on a clean list.

A test should cover several things. It should check that a mixed list loses exactly the matching entries and returns the right count. It should check that the GUID alone is not enough, so g1/Group survives a removal of g1/User. It should check that one rollback brings every removed entry back. It should check that an unknown identity leaves the list clean. It should also check that `find` still returns the same entries as before for each entry type. I also update the class comment so it mentions removing an identity as a whole.

@@ -4,7 +4,8 @@
  * Rollback swaps that copy back and rolls back each entry in it, so both removals and mask edits
  * are undone. Saving and loading also rebuild a map of the masks as last persisted, which
  * getCurrentEntryMask reads. setParent should come before changes, since entries get their parent
- * from here and a zero mask removes an entry through that parent.
+ * from here and a zero mask removes an entry through that parent. All entries of one identity can
+ * also be removed at once, and a single rollback brings them all back.
  */
 package com.sytavia.foldermanagerimpl;
 
@@ -78,14 +79,38 @@
 		while (it.hasNext()) {
 			SecurityEntry entry = (SecurityEntry) it.next();
 			if (entry.getEntryType().equals(entryType)) {
-				if (entry.getIdentifier().getGUID().equals(identGuid)) {
-					if (entry.getIdentifier().getType().equals(identType)) {
-						return entry;
-					}
+				if (matchesIdentity(entry, identGuid, identType)) {
+					return entry;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every entry for the given identity, whatever its entry type, and returns how many
+	 * were removed. The first removal makes the backup, so one rollback brings them all back.
+	 */
+	int removeEntries(String identGuid, String identType) {
+		Vector matches = new Vector();
+		Iterator it = entryList.iterator();
+		while (it.hasNext()) {
+			SecurityEntry entry = (SecurityEntry) it.next();
+			if (matchesIdentity(entry, identGuid, identType)) {
+				matches.add(entry);
+			}
+		}
+		// Nothing to remove makes no backup, like a zero mask for a missing entry.
+		it = matches.iterator();
+		while (it.hasNext()) {
+			removeEntry((SecurityEntry) it.next());
+		}
+		return matches.size();
+	}
+
+	private boolean matchesIdentity(SecurityEntry entry, String identGuid, String identType) {
+		return entry.getIdentifier().getGUID().equals(identGuid)
+				&& entry.getIdentifier().getType().equals(identType);
 	}
 
 	void backup() {
